Each of the four reads in the packet parser (part count, name length, part header and record) repeats the same three steps: check that enough bytes are buffered, unpack the fields, then drop exactly that many bytes. The size appears twice at each place and could drift out of step. The parser should express each read once, with the same behaviour on short and complete input.

In onData, every read has the same shape. A guard such as `if(this.buffer.length < 14) return;` comes first. Then `ByteUtils.unpackFields` runs on the buffer, and `ByteUtils.dropBytes` removes the same number of bytes. This happens for the part count and the name length (one byte each with format "b"), for the part header (`this.nameLength + 4 + 1` bytes with format "*" + nameLength + "*4b"), and for each record (14 bytes with "*8dw"). The byte count is written twice at every site: once in the guard and once in the drop. For the header it is even an expression, repeated verbatim. If someone later changes one copy and not the other, the parser either waits for the wrong amount or consumes the wrong amount, and the stream falls out of alignment without any error.

I want one small private method that takes a format and a size. It returns null while fewer than size bytes are buffered. Otherwise it unpacks with the format, drops size bytes from the buffer and returns the fields. Each site then becomes a single call followed by `if(fields == null) return;`, and the size appears once. I considered a narrower helper that only reads one byte and returns a sentinel such as -1. It would cover just two of the four sites. A sentinel is also uncomfortable when I cannot be sure how "b" unpacks a high byte. Returning the field array avoids that question and fits all four reads the same way.

The behaviour has to stay exactly as it is. When the buffer is short, the old code returns before touching the buffer, and the helper does the same because it checks before unpacking or dropping. The resumable state works as before: nameLength still takes its byte only after a successful read, currentPart is built only after the header is consumed, and entryIndex advances only after a record. That means a later onData call resumes at the same point. The part-count site keeps its `Object[] fields` declaration local to that block. The part block keeps its separate `Object[] fields;` declaration. The comment about a 5-byte name needing 10 bytes stays correct, because the size passed is still `this.nameLength + 4 + 1`.

Take a part with nameLength 5 and nine bytes buffered. Today the guard `9 < 10` returns and the buffer keeps its nine bytes. With the helper, takeFields sees `9 < 10`, returns null, and onData returns with the same nine bytes. With ten bytes, both versions unpack the name, the 4 header bytes and the count, and leave an empty buffer. A record read with 13 bytes buffered returns in both versions. With 14 bytes, both build one CacheEntry and drop all 14.

A test should feed a packet one byte at a time and check that the resulting parts match a single-chunk parse. It should also check that a packet split exactly at each read boundary (after the count, after the name length, inside the header, inside a record) still parses the same way. Together these confirm that no read consumes bytes early.

@@ -31,6 +31,18 @@
       return ByteUtils.packFields("b*8*6bs", new Object[]{new Integer(2), this.source.session, code, new Integer(Integer.parseInt(this.source.distance)), this.source.keyword});
    }
 
+   // Unpacks the leading size bytes with format and drops them, or returns null and leaves the
+   // buffer untouched while fewer than size bytes are buffered.
+   private final Object[] takeFields(String format, int size) {
+      if(this.buffer.length < size) {
+         return null;
+      }
+
+      Object[] fields = ByteUtils.unpackFields(format, this.buffer);
+      this.buffer = ByteUtils.dropBytes(this.buffer, size);
+      return fields;
+   }
+
    public final void onData(byte[] data, int length) {
       // Loops while parts remain and returns when too few bytes are buffered. Chunks arriving
       // after the last part are not appended.
@@ -44,12 +56,11 @@
          }
 
          if(this.parts == null) {
-            if(this.buffer.length < 1) {
+            Object[] fields = this.takeFields("b", 1);
+            if(fields == null) {
                return;
             }
 
-            Object[] fields = ByteUtils.unpackFields("b", this.buffer);
-            this.buffer = ByteUtils.dropBytes(this.buffer, 1);
             int partTotal = ((Integer)fields[0]).intValue();
             this.parts = new ProductBundle[partTotal];
             this.partIndex = 0;
@@ -65,23 +76,21 @@
             Object[] fields;
             // -1 marks the name length as unread, so the byte is read only once.
             if(this.nameLength == -1) {
-               if(this.buffer.length < 1) {
+               fields = this.takeFields("b", 1);
+               if(fields == null) {
                   return;
                }
 
-               fields = ByteUtils.unpackFields("b", this.buffer);
-               this.buffer = ByteUtils.dropBytes(this.buffer, 1);
                this.nameLength = ((Integer)fields[0]).intValue();
             }
 
             if(this.currentPart == null) {
                // Needs the name, 4 header bytes and the count byte; a 5-byte name needs 10.
-               if(this.buffer.length < this.nameLength + 4 + 1) {
+               fields = this.takeFields("*" + this.nameLength + "*4b", this.nameLength + 4 + 1);
+               if(fields == null) {
                   return;
                }
 
-               fields = ByteUtils.unpackFields("*" + this.nameLength + "*4b", this.buffer);
-               this.buffer = ByteUtils.dropBytes(this.buffer, this.nameLength + 4 + 1);
                int recordTotal = ((Integer)fields[2]).intValue();
                byte[] headerData = (byte[])fields[1];
                String name = new String((byte[])fields[0]);
@@ -93,12 +102,11 @@
 
             // Reads one record per pass; the outer loop fetches the rest.
             if(this.entryIndex < this.currentPart.records.length) {
-               if(this.buffer.length < 14) {
+               fields = this.takeFields("*8dw", 14);
+               if(fields == null) {
                   return;
                }
 
-               fields = ByteUtils.unpackFields("*8dw", this.buffer);
-               this.buffer = ByteUtils.dropBytes(this.buffer, 14);
                this.currentPart.records[this.entryIndex] = new CacheEntry((byte[])fields[0], ((Long)fields[1]).longValue(), ((Integer)fields[2]).intValue());
                ++this.entryIndex;
             }
